The withdrawal offer screen always labels its main button "马上提现", even when a tap cannot lead to a withdrawal. Users only learn from a toast that today's quota is gone or the balance is short, and an unbound Alipay account sends them into binding without warning.

The button should say what the next tap will do: come back tomorrow, earn balance, bind Alipay or withdraw. It should look dimmed when the quota is used up, and keep up as data, balance or binding change. Tap behaviour, existing toasts and the payout confirmation stay as they are.

In offer mode the button gets its text once, when the views are set up, and that text is "马上提现" whatever the state of the account. The real decision happens later, inside startWithdraw, which runs through a chain of early returns: no task yet, quota used up, balance too low, Alipay not bound, and only then the request about a verification code. So the screen promises a withdrawal and finds out at tap time whether it can keep that promise.

Everything needed to be honest earlier is already cached. onWithdrawInfoLoaded stores the bind state and the first task, and the balance is a plain read from WalletManager. The gap is purely that nothing turns those values into something the user sees before tapping. I do not need a new request or a new server field for this.

The obvious shortcut is to copy the same conditions into a small method that picks a label. I do not want that, because then two chains of checks have to agree about order and meaning, and the first time someone reorders one of them the button will say one thing and do another. The better shape is a single place that decides the step, with both the label and the tap reading from it.

So I introduce a private enum, WithdrawStep, with one value per outcome of the existing chain: LOADING, QUOTA_USED_UP, BALANCE_SHORT, BIND_ALIPAY and READY. Each carries its button label and an alpha value. resolveWithdrawStep holds the conditions in exactly the order they have today, and startWithdraw becomes a switch over the result. The toasts, the wallet screen, the binding call and its arguments all move into the matching cases without any change in wording or sequence.

Order matters here because several conditions can hold at once. An account with no quota left and no Alipay bound gets the quota message today, not the binding flow, and it has to stay that way. The same goes for a short balance with no binding: the balance comes first. The enum constants are declared in that same order, which makes the priority readable, although the method and not the declaration is what enforces it.

Take a task with remain 3 and coin 20000, a wallet balance of 5000 and Alipay already bound. Today the button reads "马上提现", and the tap shows "余额不足，先观看视频获取奖励" and opens the wallet screen. With the new code the step is BALANCE_SHORT, so the button already reads "去赚余额" once the data is in, and the tap gives the same toast and the same screen. If the balance rises to 20000, the comparison is strict, so the step becomes READY and the label goes back to "马上提现".

Take remain 0 as the second case. Today the label is again "马上提现" and the tap only produces "今天额度已提完，请明日再来". Under the new code the button reads "明日再来" at half opacity. I keep it clickable on purpose: disabling it would swallow the toast that explains why nothing happens, and the current tap behaviour is something I want to preserve. Every other step sets full opacity, so the dimming is undone once a refresh brings quota back.

Two null cases need care. With no task loaded, a tap does nothing today, and LOADING keeps that along with the current label, so the button does not flicker through a special text while the first data is on its way. A null bindInfo, on the other hand, currently skips the binding check and goes on to the request. I keep the same condition, so that state resolves to READY rather than sending someone into binding on missing information.

The label has to be refreshed wherever one of its inputs moves. New data arriving is the main one, so onWithdrawInfoLoaded updates the button after it has stored all its values. A successful binding is another: onAlipayBindResult marks the account as bound locally, and the button should follow at once instead of waiting for a server refresh. Since isBindAliPay probably reads that same alipay field, resolving again right there should be enough; that is worth confirming.

The balance is the awkward input, because it lives in WalletManager and no callback here reports a change. The user typically leaves for the wallet screen to earn and then comes back, so onResume is the natural point. It already asks for a refreshed task list; I also update the button there immediately, from the cached task and the current balance, so the label does not depend on the network reply. If the refresh brings different numbers, the data path corrects it.

Even so the balance could move while the screen is in front. For that reason startWithdraw does not trust the step behind the current label. It resolves again on each tap, shows the result, and acts on that fresh value. In the worst case a user sees an old label and the tap does what the account state now demands, which is how taps work today anyway.

The same layout also serves as the payout confirmation, where the amount passed in is above zero. The observer and onResume run in that mode as well, so a careless update would replace the confirmation's button text with an offer label. updatePrimaryButton therefore returns early when withdrawnAmount is positive. The main activity opens this screen with an amount of 0, so it lands in offer mode and gets the new labels without changing its call.

I considered putting the explanation in the content text instead, for example the missing amount under the headline. That text uses fixed span positions and I do not know how much room the layout leaves for another line, so the button is the safer surface. The longest label is "绑定支付宝", one character more than the present text, and a quick look on a narrow screen should confirm that it fits. The header comment describes what the screen does, so it needs a mention that the button announces the next step.

A test should pin down the order of the steps when several conditions hold together, the equal balance case resolving to READY, and the null bindInfo case. It should also check that a successful binding changes the label without new data, that dimming clears when remain goes from 0 to a positive value, and that a data update in confirmation mode leaves the button text alone. Finally, a tap in each state should still give the same toast and the same destination as now.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen Alipay withdrawal prompt from first tap to payout. The screen watches the
  * shared withdrawal data, which is refreshed on every resume, and caches the first task, the bind
- * state and today's view count. A tap checks the daily quota, the wallet balance and the Alipay
- * binding, then asks the server whether a verification code is needed. It then leads through an
+ * state and today's view count. The daily quota, the wallet balance and the Alipay binding decide
+ * the next step, which the primary button names before it is tapped. A tap acts on that step, and
+ * once nothing is in the way it asks the server whether a verification code is needed. It then leads through an
  * optional verify screen, a video tips screen and a fullscreen video. A rewarded result posts the
  * withdrawal, and on success the activity relaunches itself with the paid amount so the same
  * layout shows a confirmation.
@@ -68,6 +69,41 @@
      */
     private static final int CODE_REWARD_ACTIVITY = 1234;
     private static final int CODE_WITHDRAW_VERIFY = 4321;
+
+    /**
+     * What a tap on the primary button leads to in offer mode, listed in the order of the checks.
+     */
+    private enum WithdrawStep {
+        /**
+         * No task has arrived yet, so a tap does nothing and the default label stays.
+         */
+        LOADING("马上提现", 1f),
+        /**
+         * Dimmed, but still clickable so that a tap can explain the reason.
+         */
+        QUOTA_USED_UP("明日再来", 0.5f),
+        /**
+         * The wallet holds fewer coins than the task costs.
+         */
+        BALANCE_SHORT("去赚余额", 1f),
+        /**
+         * Everything else is fine, but no Alipay account is bound.
+         */
+        BIND_ALIPAY("绑定支付宝", 1f),
+        /**
+         * Nothing is in the way of a withdrawal.
+         */
+        READY("马上提现", 1f);
+
+        private final String label;
+        private final float alpha;
+
+        WithdrawStep(String label, float alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+    }
+
     private TextView positiveButton;
     private BindInfo bindInfo;
     private TaskItem withdrawInfo;
@@ -139,6 +175,9 @@
         super.onResume();
         // 刷新提现数据
         RewardManager.refreshWithdrawList();
+        // The wallet balance may have changed on another screen, so the label does not wait for
+        // the refreshed data.
+        updatePrimaryButton();
     }
 
     @Override
@@ -172,7 +211,7 @@
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new StyleSpan(Typeface.BOLD), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(str);
-            positiveButton.setText("马上提现");
+            updatePrimaryButton();
         }
     }
 
@@ -210,33 +249,72 @@
         if (data.additional != null) {
             todayViewCount = data.additional.todayViewCount;
         }
+        updatePrimaryButton();
     }
 
     private void startWithdraw() {
-        // A tap before the first data arrives does nothing.
+        // Resolved again on every tap, because the balance may have moved since the label was set.
+        WithdrawStep step = resolveWithdrawStep();
+        showWithdrawStep(step);
+        switch (step) {
+            case QUOTA_USED_UP:
+                ToastUtils2.showShortToast(this, "今天额度已提完，请明日再来");
+                break;
+            case BALANCE_SHORT:
+                ToastUtils2.showShortToast(this, "余额不足，先观看视频获取奖励");
+                QfqWalletPacketDialog.start(this, false);
+                break;
+            case BIND_ALIPAY:
+                AccountBindManager.getInstance().bindAlipay(this, QfqSdkManager.getInstance().getSdkConfig().getAppId(),
+                        2, (success, msg) -> onAlipayBindResult(success, msg));
+                break;
+            case READY:
+                // 检测是否需要提现验证码
+                requestVerificationCode();
+                break;
+            case LOADING:
+            default:
+                // A tap before the first data arrives does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Decides the next step from the cached task, the current balance and the bind state. Both the
+     * button label and the tap rely on it, so the two always follow the same order of checks.
+     */
+    private WithdrawStep resolveWithdrawStep() {
         if (withdrawInfo == null) {
-            return;
+            return WithdrawStep.LOADING;
         }
         // 检测今日提现额度用完
         if (withdrawInfo.remain == 0) {
-            ToastUtils2.showShortToast(this, "今天额度已提完，请明日再来");
-            return;
+            return WithdrawStep.QUOTA_USED_UP;
         }
         // 检测余额够不够
         if (WalletManager.getInstance().getCoinBalance() < withdrawInfo.coin) {
-            ToastUtils2.showShortToast(this, "余额不足，先观看视频获取奖励");
-            QfqWalletPacketDialog.start(this, false);
-            return;
+            return WithdrawStep.BALANCE_SHORT;
         }
         // 如果没绑定支付宝，去绑定
         if (bindInfo != null && !bindInfo.isBindAliPay()) {
-            AccountBindManager.getInstance().bindAlipay(this, QfqSdkManager.getInstance().getSdkConfig().getAppId(),
-                    2, (success, msg) -> onAlipayBindResult(success, msg));
+            return WithdrawStep.BIND_ALIPAY;
+        }
+        return WithdrawStep.READY;
+    }
+
+    /**
+     * Brings the button in line with the current step. Confirmation mode keeps its own label.
+     */
+    private void updatePrimaryButton() {
+        if (withdrawnAmount > 0) {
             return;
         }
-        // 检测是否需要提现验证码
-        requestVerificationCode();
-
+        showWithdrawStep(resolveWithdrawStep());
+    }
+
+    private void showWithdrawStep(WithdrawStep step) {
+        positiveButton.setText(step.label);
+        positiveButton.setAlpha(step.alpha);
     }
 
     /**
@@ -287,6 +365,7 @@
             // Marks the binding locally, so the next tap passes the binding check without waiting
             // for a refresh.
             bindInfo.alipay = 1; // 本地标记为已绑定
+            updatePrimaryButton();
             errorMsg = "绑定支付宝成功！";
         }
         ToastUtils2.showShortToast(this, errorMsg);
